The reward ad loader has no notion of a single load attempt, so one call to `checkAndLoad()` can end in several outcomes, or outcomes from the wrong attempt. Calling it twice while waiting for the delay value starts two five-second timers. A timeout can fire after the value has arrived and the ad request has begun. Callbacks from an ad instance that has been destroyed still run. Each attempt should end in exactly one result: a load result or a timeout. Superseded attempts should deliver nothing, report nothing and change no stored settings. Callers currently receive contradictory timeout and load notifications.

The loader is a singleton with a two-way handshake. `checkAndLoad()` reads `adDataValue`. If it is still 0, it sets `isWaitLoadAd` to true and starts a five-second timer through `checkOutOfTime()`. Later, `onDelayReceived(time)` either finishes that wait by calling `requestAd` or reports failure, or it only stores the value for the next check. Every path ends with `sendLoadSucceedEvent` or `onTimeOut`, which post the sticky status event and call `onLoadResult` or `onLoadTimeout` on the ad provider. Nothing ties these endings to the attempt that started them.

The first gap is in the timer. `checkOutOfTime()` assigns a new disposable to `disposeWaitLoadAd` without disposing the old one, and `cancelOutOfTime()` disposes only whatever is currently in the field. Suppose `checkAndLoad()` runs twice while `adDataValue` is 0. Two timers then exist. If `onDelayReceived(1234)` arrives two seconds later, it cancels only the second timer and calls `requestAd(1234)`. At five seconds the first timer still runs `isWaitLoadAd.set(false)` and `onTimeOut()`, so the provider gets `onLoadTimeout` while an ad load is in flight. When the ad later loads and the report succeeds, the provider also gets `onLoadResult(true, true)`. That is two contradictory outcomes for what the caller sees as one load.

The second gap is the test-then-set on `isWaitLoadAd`. The timer runs on `Schedulers.io()`, while `onDelayReceived` runs on whatever thread delivers the value. If both run at nearly the same moment, `onDelayReceived` can see `get()` as true before the timer's `set(false)`, and the timer never checks the flag at all. Both paths then go ahead: the timeout is reported and an ad is requested. The inverse race sits in `checkAndLoad()`. It reads 0 from `adDataValue` and only afterwards sets `isWaitLoadAd`. A value that lands between those two steps is stored rather than consumed, and the attempt waits out the full timeout even though the data is there.

The third gap is in the ad listener. `onAdLoaded` reads the field `mAdInstance` instead of the instance the listener was attached to. If a second `requestAd` has already called `cancelAdBack()` and created a new instance, a late callback from the destroyed one reads the new instance's `getAdInfo()` and reports it to the server as its own. Server report callbacks have the same problem. A slow response from an old attempt reaches `reportSucceed`, which writes `setSwitch(true)` and the eCPM into `AppSettings` no matter which attempt is current.

All three share one cause: there is no identity for an attempt. I could patch each race on its own, for example by disposing the old timer, switching to `compareAndSet`, and capturing the instance locally. That fixes the timer and the instance, but stale server responses and a second result from a single attempt would remain. So I am introducing a load session counter. `checkAndLoad()` increments an `AtomicInteger` and passes the number down through `checkOutOfTime`, `requestAd`, the listener, `sendReportServerEvent`, `reportSucceed` and `sendReportServerErrorEvent`. A second `AtomicInteger` records the last session whose result has gone out. A small `finishSession(session)` succeeds only if the session is still current and has not finished yet, and it claims the result with a compare-and-set. Every terminal path goes through it, so each session ends exactly once.

`sendLoadSucceedEvent` takes the session and delivers only if `finishSession` succeeds. The actual notification moves into a separate `notifyLoadResult`. `reportSucceed` needs that split: it must claim the session before touching `AppSettings`, because a stale or already-finished attempt must not overwrite the stored switch and eCPM. Once it has claimed the session, it calls `notifyLoadResult(true, true)` directly, which delivers the same outcome as before. `onTimeOut` takes the session and claims it the same way before posting the status event and calling `onLoadTimeout`. `sendReportServerEvent` returns early for a stale session, so a superseded attempt does not report its ad to the server. The request body and its fields stay exactly as they are.

The timer is reworked in two ways. `checkOutOfTime` calls `cancelOutOfTime()` before creating a new disposable. The timer callback only proceeds if its session is still current and it wins `isWaitLoadAd.compareAndSet(true, false)`. `onDelayReceived` uses the same `compareAndSet` in place of the `get()`/`set(false)` pair, so exactly one of the timer or the data consumes the wait. `cancelOutOfTime()` stays public with the same signature. It now reads the field once into a local and clears it after disposing. The field becomes volatile because it is written from the caller's thread and read from whichever thread delivers the delay value.

`checkAndLoad()` also calls `cancelOutOfTime()` as soon as it starts a new session, so a timer left over from an earlier wait cannot outlive that wait. In the waiting branch, after setting the flag and starting the timer, it reads `adDataValue` once more. If a value has appeared, it hands it to `onDelayReceived`, which consumes the wait through the same compare-and-set. If a concurrent `onDelayReceived` already won, this call takes the else branch and stores the same value it just read, which is harmless.

In `requestAd` the new instance goes into a final local, is assigned to `mAdInstance`, and the listener compares `mAdInstance` with that local. A mismatch means the instance was destroyed or replaced. The code keeps the old behaviour of calling `sendLoadSucceedEvent(true, false)` in that case, now with the session. For a replaced instance the session is stale and the call is dropped. `getAdInfo()` is read from the captured instance, so a late callback never reads another attempt's data. `mAdInstance` stays a public field holding the current instance, since other code probably uses it to show the ad.

One behaviour change is visible to callers. If `checkAndLoad()` is called again before the previous attempt finishes, the previous attempt now delivers nothing, and only the latest one reports a result. Today the caller gets a mix of outcomes from both. I think "latest call wins" is what callers want, and the task states it. Results for a current attempt are unchanged: the same `isSucceed`/`isLoadAd` pairs go out on the same paths, `NO_VALUE` still yields `onLoadResult(false, false)`, and the ineligible branch still does the same.

Consider the earlier example under the new code. The two `checkAndLoad()` calls create sessions 1 and 2, and the second disposes the first timer. `onDelayReceived(1234)` wins the compare-and-set, cancels the session-2 timer and calls `requestAd(2, 1234)`. No timeout fires, and the provider later receives exactly one `onLoadResult`. If the data never arrives, the session-2 timer alone fires at five seconds and produces one `onLoadTimeout`. If a callback from session 1 arrives afterwards, it is dropped.

There are a few edge cases. Both counters start at 0, and no session 0 work is ever started, so `onDelayReceived` before the first `checkAndLoad()` still just stores the value because `isWaitLoadAd` is false. The debug price path in `sendRequestAdKeyInfoEvent` now takes the session and passes it to `sendReportServerEvent`; otherwise it is untouched. `isEligible()` and its cached `canLoad` are left alone.

Tests should cover several cases. Two `checkAndLoad()` calls followed by data arrival should produce one result and no timeout. A timeout racing `onDelayReceived` should produce exactly one of the two outcomes. A listener callback from a destroyed instance should produce nothing and not report `getAdInfo()` of the new instance. A report response from a superseded session should leave `AppSettings` unchanged. Finally, `onLoadResult` should never be called twice for one session, even if both `onAdLoaded` and `onAdFailed` fire.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +36,17 @@
 
     private AtomicBoolean isWaitLoadAd = new AtomicBoolean(false);
 
-    private Disposable disposeWaitLoadAd;
+    private volatile Disposable disposeWaitLoadAd;
+
+    /**
+     * 当前加载会话编号，每次 checkAndLoad 递增，用于丢弃过期的回调
+     */
+    private final AtomicInteger loadSession = new AtomicInteger(0);
+
+    /**
+     * 最近一个已经发出结果的会话编号，保证每个会话只发出一次结果
+     */
+    private final AtomicInteger resultSession = new AtomicInteger(0);
 
 
     private AdRewardLoader() {
@@ -52,13 +63,34 @@
         return instance;
     }
 
-    private void sendLoadSucceedEvent(boolean isSucceed, boolean isLoadAd) {
+    private boolean isCurrentSession(int session) {
+        return session == loadSession.get();
+    }
+
+    private boolean finishSession(int session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        int finished = resultSession.get();
+        return finished != session && resultSession.compareAndSet(finished, session);
+    }
+
+    private void sendLoadSucceedEvent(int session, boolean isSucceed, boolean isLoadAd) {
+        if (finishSession(session)) {
+            notifyLoadResult(isSucceed, isLoadAd);
+        }
+    }
+
+    private void notifyLoadResult(boolean isSucceed, boolean isLoadAd) {
         sendLoadSettingEvent(isLoadAd);
         ComponentManager.Companion.getInstance().getAdProvider().onLoadResult(isSucceed, isLoadAd);
     }
 
     // reportServer
-    private void sendReportServerEvent(AdInfo2 adInfo2) {
+    private void sendReportServerEvent(int session, AdInfo2 adInfo2) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         try {
             JSONObject adInfoJson = new JSONObject();
             adInfoJson.put(StringDecoder.decode(new byte[]{},
@@ -73,23 +105,27 @@
             String logMessage = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + adInfoJson.toString();
             AdReportController.getInstance().reportAdInfo(adInfoJson, response -> {
-                reportSucceed(adInfo2, response);
+                reportSucceed(session, adInfo2, response);
             }, error -> {
-                sendReportServerErrorEvent(error);
+                sendReportServerErrorEvent(session, error);
             });
         } catch (Exception e) {
             e.printStackTrace();
-            sendLoadSucceedEvent(true, false);
-        }
-    }
-
-    private void reportSucceed(AdInfo2 adInfo2, JSONObject jsonObject) {
+            sendLoadSucceedEvent(session, true, false);
+        }
+    }
+
+    private void reportSucceed(int session, AdInfo2 adInfo2, JSONObject jsonObject) {
+        // 过期或已发出结果的会话不再修改本地设置
+        if (!finishSession(session)) {
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         AppSettings.getInstance().setSwitch(true);
         AppSettings.getInstance().setStringOnly(String.valueOf(adInfo2.getEcpm()));
-        sendLoadSucceedEvent(true, true);
+        notifyLoadResult(true, true);
     }
 
     private void sendLoadSettingEvent(boolean isLoad) {
@@ -99,17 +135,20 @@
         EventBus.getDefault().postSticky(new StickyStatusEvent(isLoad));
     }
 
-    private void onTimeOut() {
+    private void onTimeOut(int session) {
+        if (!finishSession(session)) {
+            return;
+        }
         sendLoadSettingEvent(false);
         ComponentManager.Companion.getInstance().getAdProvider().onLoadTimeout();
     }
 
-    private void sendReportServerErrorEvent(VolleyError error) {
+    private void sendReportServerErrorEvent(int session, VolleyError error) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        sendLoadSucceedEvent(true, false);
-    }
-
-    private boolean sendRequestAdKeyInfoEvent() {
+        sendLoadSucceedEvent(session, true, false);
+    }
+
+    private boolean sendRequestAdKeyInfoEvent(int session) {
         if (DebugConfig.isDebug()) {
             String price = InformationEdit.getPrice();
             if (!TextUtils.isEmpty(price)) {
@@ -132,7 +171,7 @@
                         return false;
                     }
 
-                    sendReportServerEvent(adKeyCustomInfo);
+                    sendReportServerEvent(session, adKeyCustomInfo);
                     return true;
                 }
             }
@@ -141,28 +180,35 @@
         return false;
     }
 
-    private void checkOutOfTime() {
+    private void checkOutOfTime(int session) {
+        // 先取消上一次的倒计时，避免多个计时器同时存在
+        cancelOutOfTime();
         disposeWaitLoadAd = Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(aLong -> {
+            if (!isCurrentSession(session) || !isWaitLoadAd.compareAndSet(true, false)) {
+                // 数据已经到达或已经开始了新的加载，忽略本次超时
+                return;
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            isWaitLoadAd.set(false);
-            onTimeOut();
+            onTimeOut(session);
         });
     }
 
 
     public void cancelOutOfTime() {
-        if (disposeWaitLoadAd != null) {
-            disposeWaitLoadAd.dispose();
-        }
-    }
-
-    private void requestAd(long time) {
+        Disposable disposable = disposeWaitLoadAd;
+        if (disposable != null) {
+            disposable.dispose();
+            disposeWaitLoadAd = null;
+        }
+    }
+
+    private void requestAd(int session, long time) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        boolean isRequestError = sendRequestAdKeyInfoEvent();
+        boolean isRequestError = sendRequestAdKeyInfoEvent(session);
         if (isRequestError) {
             return;
         }
@@ -172,27 +218,28 @@
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.setApplicationId(AppHelper.getApplication());
         builder.setTime(String.valueOf(time));
-        mAdInstance = ComponentManager.Companion.getInstance().getAdProvider().createAdInstance(builder);
-        mAdInstance.setAdListener(new AdListener2() {
+        final AdInstance adInstance = ComponentManager.Companion.getInstance().getAdProvider().createAdInstance(builder);
+        mAdInstance = adInstance;
+        adInstance.setAdListener(new AdListener2() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                AdInstance adInstance = mAdInstance;
-                if (adInstance == null) {
-                    sendLoadSucceedEvent(true, false);
+                if (mAdInstance != adInstance) {
+                    // 广告实例已被销毁或替换，本次回调已过期
+                    sendLoadSucceedEvent(session, true, false);
                     return;
                 }
 
                 AdInfo2 adKey = adInstance.getAdInfo();
                 if (adKey == null) {
-                    sendLoadSucceedEvent(true, false);
+                    sendLoadSucceedEvent(session, true, false);
                     return;
                 }
 
-                sendReportServerEvent(adKey);
+                sendReportServerEvent(session, adKey);
             }
 
             @Override
@@ -200,10 +247,10 @@
                 super.onAdFailed(error);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                sendLoadSucceedEvent(true, false);
+                sendLoadSucceedEvent(session, true, false);
             }
         });
-        mAdInstance.load();
+        adInstance.load();
     }
 
     private void cancelAdBack() {
@@ -254,14 +301,14 @@
     }
 
     public void onDelayReceived(long time) {
-        if (isWaitLoadAd.get()) {
-            isWaitLoadAd.set(false);
+        if (isWaitLoadAd.compareAndSet(true, false)) {
             cancelOutOfTime();
 
+            int session = loadSession.get();
             if (time != NO_VALUE) {
-                requestAd(time);
+                requestAd(session, time);
             } else {
-                sendLoadSucceedEvent(false, false);
+                sendLoadSucceedEvent(session, false, false);
             }
         } else {
             adDataValue.set(time);
@@ -270,6 +317,9 @@
 
 
     public void checkAndLoad() {
+        // 开始新的加载会话，之前会话尚未返回的回调都会被丢弃
+        int session = loadSession.incrementAndGet();
+        cancelOutOfTime();
         // 判断是否满足加载条件
         if (isEligible()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -282,21 +332,26 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 isWaitLoadAd.set(true);
-                checkOutOfTime();
+                checkOutOfTime(session);
+                // 数据可能在设置等待状态之前已经到达，此时直接处理，不必等到超时
+                long lateValue = adDataValue.get();
+                if (lateValue != 0L) {
+                    onDelayReceived(lateValue);
+                }
             } else if (valueAdData == NO_VALUE) {
                 // 获取到数据，但是没有返回具体的值
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 isWaitLoadAd.set(false);
-                sendLoadSucceedEvent(false, false);
+                sendLoadSucceedEvent(session, false, false);
             } else {
                 // 获取到了具体的值
                 isWaitLoadAd.set(false);
-                requestAd(valueAdData);
+                requestAd(session, valueAdData);
             }
         } else {
             isWaitLoadAd.set(false);
-            sendLoadSucceedEvent(false, false);
+            sendLoadSucceedEvent(session, false, false);
         }
     }
 }
